Each action here is meant to travel with one particular extra, but that pairing is only hinted at in a few comments. The book-id extra has no description at all. Every screen that sends or receives these intents has to decide on its own which extra to put or read for an action, and whether the action picks items to add or only shows existing ones. I want this class to state those pairings itself, in one place that screens can ask. A sender and receiver could then not drift apart. The string values must stay exactly as they are.

Today the class is a flat list of action strings and extra keys with nothing linking them. The docs on EXTRA_COLLECTION_ID, EXTRA_AUTHOR_NAME and EXTRA_LABEL_ID say in prose which actions they go with. EXTRA_BOOK_ID has no doc at all, so nothing says that the four "with book" and "to book" actions depend on it. The rest of the program fills that gap by hand. The book list screen tests the action with a chain of equals calls and then reads extras.getLong(EXTRA_LABEL_ID) or extras.getString(EXTRA_AUTHOR_NAME) in the matching branch. The label list puts EXTRA_BOOK_ID next to its book id. The collection and label lists return the action and extra key to use from small overrides. The mapping is real, but it exists only as knowledge repeated across screens.

So I want the class to answer two questions about any action string. Which extra key carries the thing the action works on? Is the action one that picks items to add, rather than one that views an existing relation? I also want a simple way to tell whether an incoming action is one of ours at all. That lets a receiver reject a foreign or missing action before it reaches for extras that are not there.

I considered a static Map from action to extra key. It needs an initializer block and an unmodifiable wrapper, or callers could change it. It would also give no natural home for the "is this an add action" question. An enum of actions is tidier in principle, but every caller compares against String constants and passes them to setAction. Swapping those for enum values would break them all. The constants therefore stay untouched, with the same names and values. I add static methods that compare with equals, in the same style the screens already use. The comparisons put the constant first, so a null action simply falls through, with one explicit null check at the top of the lookup for clarity.

The lookup, getExtraKeyForAction, maps the collection view and add-to-collection actions to EXTRA_COLLECTION_ID, and the two label ones to EXTRA_LABEL_ID. ACTION_VIEW_BOOKS_BY_AUTHOR maps to EXTRA_AUTHOR_NAME. The four actions that start from a single book map to EXTRA_BOOK_ID. For those four the label list already sends EXTRA_BOOK_ID, and the collection side is probably the same, but that still has to be checked where the collection screens build their intents. Any other string, or null, gives null. isKnownAction is defined on top of it as "the lookup is not null". That way the two cannot disagree when a new action is added later and someone forgets one of them. isAddAction is true for exactly the four ACTION_ADD_ constants. That matches how the book list treats ACTION_ADD_BOOKS_TO_LABEL, building a URI of books without the label instead of books with it.

Some examples with their values. Today, handed "velsavo.intent.action.ADD_BOOKS_TO_LABEL", a screen can only know from its own code that it must read "velsavo.intent.extra.LABEL_ID". With the new lines, getExtraKeyForAction returns "velsavo.intent.extra.LABEL_ID", and isAddAction returns true. Handed "android.intent.action.VIEW", there is no answer today. With the new lines the lookup gives null, isKnownAction gives false and isAddAction gives false. For "velsavo.intent.action.VIEW_BOOKS_BY_AUTHOR" the lookup gives "velsavo.intent.extra.AUTHOR_NAME" and isAddAction gives false.

The edge cases are null, the empty string, and strings that differ only in case. equals is case-sensitive and null-safe when the constant is the receiver, so all three come out as unknown. Intent actions are case-sensitive on the platform anyway, so that is correct rather than strict.

The comments have to follow. The class doc says the class holds string constants, and the private constructor's doc says it holds only constants. Both stop being true once there are helpers, so I reword them and keep the note that values are part of the contract. I give EXTRA_BOOK_ID the doc it lacks, saying which actions it goes with. The "// Action" section marker gains a short pointer to the pairing so a reader of the constants finds the lookup. No existing caller changes behaviour. Every constant keeps its name and value, and the additions are new static methods that nothing calls yet.

A test should pin the lookup for all nine actions, one assertion each. That catches a later action added without a mapping. It should also check null, the empty string, and an upper- or lower-cased variant of a real action returning null. isKnownAction should be true for exactly the nine constants. isAddAction should be true for exactly the four ACTION_ADD_ constants and false for the five view actions and for null. A last check, that every non-null result of the lookup is one of the four EXTRA_ constants, guards against a typo in the returned key.

@@ -1,18 +1,19 @@
 package com.velsavo.android.oreilly.isbn9781449392277.intent;
 
 /**
- * String constants for the intents used between the app's screens. The values are part of the
- * contract with any receiver, so changing one breaks existing callers.
+ * String constants for the intents used between the app's screens, and the pairing of each action
+ * with the extra it expects. The values are part of the contract with any receiver, so changing one
+ * breaks existing callers.
  */
 public class IntentDefinitions {
 
     /**
-     * Holds only constants and is not meant to be instantiated.
+     * Holds only constants and static helpers and is not meant to be instantiated.
      */
     private IntentDefinitions() {
     }
 
-    // Action
+    // Action (see getExtraKeyForAction for the extra each one expects)
 
     /**
      * View books in a collection
@@ -61,6 +62,9 @@
 
     // Extra
 
+    /**
+     * Key for the book id when viewing or adding the collections or labels of a book.
+     */
     public static final String EXTRA_BOOK_ID = "velsavo.intent.extra.BOOK_ID";
 
     /**
@@ -77,4 +81,51 @@
      * Key for the label id when viewing books with a label or adding books to it.
      */
     public static final String EXTRA_LABEL_ID = "velsavo.intent.extra.LABEL_ID";
+
+    /**
+     * Returns the key of the extra that carries the id or name an action works on.
+     *
+     * @param action the intent action, may be null
+     * @return one of the EXTRA_ keys, or null if the action is null or not defined here
+     */
+    public static String getExtraKeyForAction(String action) {
+        if ( action == null ) {
+            return null;
+        }
+        if ( ACTION_VIEW_BOOKS_IN_COLLECTION.equals(action) || ACTION_ADD_BOOKS_TO_COLLECTION.equals(action) ) {
+            return EXTRA_COLLECTION_ID;
+        }
+        if ( ACTION_VIEW_BOOKS_IN_LABEL.equals(action) || ACTION_ADD_BOOKS_TO_LABEL.equals(action) ) {
+            return EXTRA_LABEL_ID;
+        }
+        if ( ACTION_VIEW_BOOKS_BY_AUTHOR.equals(action) ) {
+            return EXTRA_AUTHOR_NAME;
+        }
+        if ( ACTION_VIEW_COLLECTIONS_WITH_BOOK.equals(action) || ACTION_VIEW_LABELS_WITH_BOOK.equals(action)
+                || ACTION_ADD_COLLECTIONS_TO_BOOK.equals(action) || ACTION_ADD_LABELS_TO_BOOK.equals(action) ) {
+            return EXTRA_BOOK_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action is one of the actions defined here.
+     *
+     * @param action the intent action, may be null
+     * @return true if the action has a matching extra key
+     */
+    public static boolean isKnownAction(String action) {
+        return getExtraKeyForAction(action) != null;
+    }
+
+    /**
+     * Tells whether an action picks items to add, rather than viewing an existing relation.
+     *
+     * @param action the intent action, may be null
+     * @return true for the ACTION_ADD_ actions only
+     */
+    public static boolean isAddAction(String action) {
+        return ACTION_ADD_COLLECTIONS_TO_BOOK.equals(action) || ACTION_ADD_LABELS_TO_BOOK.equals(action)
+                || ACTION_ADD_BOOKS_TO_COLLECTION.equals(action) || ACTION_ADD_BOOKS_TO_LABEL.equals(action);
+    }
 }
